The SSO sync gets exactly one immediate repeat, and at the wrong times. A 404, which will not change, is asked for again, while a request that fails without any status is dropped, and a busy server is hit again at once. Make the sync recover from temporary trouble: up to three tries for missing statuses, 408, 429 and 5xx, with short growing pauses that respect a Retry-After given in seconds, giving up if that exceeds ten seconds. Any other status should end the sync. It should also stop when the task is cancelled or the network goes away.

The type 0 branch makes one SSO request, reads its status and, when `responseCode / 10 != 20`, opens a second connection straight away and disconnects it. That integer division is the whole retry policy. It separates 200–209 from everything else and says nothing about whether asking again could help, which is the only question a retry should turn on.

Two inputs show how the test misfires. A 404 gives 40, so the same client id is sent again a moment later and almost certainly gets another 404. A timeout is the opposite case: the helper hands back whatever connection exists after an exception, `getResponseCode()` on it then most likely throws, and control goes to the catch block, which prints the trace and finishes. The failure most likely to clear by itself is the one that gets no second chance.

A 503 does reach the retry, but with no pause, so a server that is briefly overloaded gets the repeat while it is still overloaded. The status of that repeat is never examined by the branch either: the connection is closed whatever came back. If the second answer is also 503, the sync is lost until something starts another task.

I want the decision to rest on the kind of failure. No status at all, 408, 429 and anything in the 500s count as temporary; every other status is final. That drops the repeat for 404 and the rest of the 4xx range apart from 408 and 429, and also for oddities such as 210, which today divides to 21 and is retried although it is a success code. Some 5xx codes, 501 for instance, are not really temporary, but they are repeated today as well, and carving out exceptions does not seem worth the extra rules.

The smallest alternative is to keep the single retry and only correct the condition. That would fix the 404 and the timeout but leave the second request landing immediately after the first, which is of little use for 429 or 503. Once a pause is needed, a loop with a fixed limit is simpler than nesting a second and third connection inside the try block of the first, so I move the work into its own method and leave the branch with the network check and one call.

Three attempts with pauses of 1000 and then 2000 milliseconds is deliberately modest. The work runs in an `AsyncTask`, and if it is started through plain `execute` it probably shares a serial queue with other tasks in the app, so a long sleep would hold those up too. With 10-second connect and read timeouts, three attempts that each use both come to about 60 seconds plus 3 seconds of pauses. That is noticeably longer than today's path, and it is the reason I do not go beyond three.

A server that sends `Retry-After` knows better than my schedule, so the wait is the larger of the two. A 429 with `Retry-After: 5` gives 5000 milliseconds on the first pause instead of 1000. With `Retry-After: 120` the wait would be 120000, above the limit of 10000, and there I stop instead of shortening it: coming back after ten seconds when asked to wait two minutes is exactly the behaviour the header is meant to prevent. A value of exactly 10 is still honoured.

The header may also carry a date. `getHeaderFieldInt` returns its default when the value is not a number, so a date falls back to the normal pause, as does a missing or negative value. I accept that limitation; parsing dates would drag in clock differences between device and server for little gain. I only read the header when there is a status, since asking a failed connection for headers could set off more network work. The multiplication uses a long, so a huge number of seconds cannot wrap round into a small wait.

Each connection has to be closed before the pause, not after it. The present code holds the first connection open while the second request runs, which does little harm when the two follow each other directly, but with sleeps in between it would keep a socket for no reason. A finally block inside the loop body closes it on every path: success, final status, temporary failure and unexpected exception.

Only `IOException` becomes a missing status. Any other exception from the connection is still printed and ends the sync, as it does for the first request today, because something like a permission problem will not improve by asking again. A null connection also ends it. The helper returns null only if no connection was ever created, so nothing was sent, and a repeat would most likely fail in the same way.

Cancellation matters more once the task can sleep. I check `isCancelled()` before and after the pause, and an interrupt during it ends the sync with the thread's interrupt flag restored. After the pause the network check runs again, so a device that drops offline between attempts does not spend its remaining tries on certain failures. None of this shortens a request already in progress; a cancelled task may still have to wait for the current attempt to time out.

The advertising value from `Utils.getAAID` is read once, before the loop, and reused. Today it is looked up again for the repeat. One sync describes one device, so a single value is the better meaning, and it keeps a failing second lookup from escaping the method between attempts. The URL is different: it carries the current time and is built per call, so every attempt still goes out with a fresh timestamp, exactly as the repeat does now. The branch still returns null, so whoever starts the task gets the same result, only possibly later.

Put side by side, a 503 followed by a 200 takes two requests under both versions, but they are now a second apart and the second status is actually read. A run of 503, 503, 200 ends after two requests today, unsynced, and succeeds on the third now. A 404 goes from two requests to one. A timeout followed by a 200 goes from a dropped sync to a completed one. The class comment describes the old rule of retrying once outside 200–209, so it has to change with the behaviour.

The two decisions are worth keeping as small static methods so they can be tested without a device. A test should pin that -1, 408, 429, 500 and 599 are temporary and that 200, 204, 210, 404 and 600 are not. For the wait, a backoff of 1000 should give 1000 with -1 or 0 seconds, 5000 with 5, and 2147483647000 with the largest int. The loop itself needs a stub server and some care around sleeping; the cases I would cover there are three temporary failures producing exactly three requests, and a cancel during the pause producing no further one.

@@ -1,7 +1,8 @@
 /*
  * Runs sync work off the main thread through AsyncTask, with taskType choosing the branch; type 0
- * checks the network, opens a GET to the SSO sync URL built from the client id, and retries once
- * when the status falls outside 200–209. The helpers open a Firebase-instrumented
+ * checks the network and opens a GET to the SSO sync URL built from the client id. Temporary
+ * failures (no status, 408, 429, 5xx) are tried again after a growing pause, up to three attempts
+ * in all; any other status ends the sync. The helpers open a Firebase-instrumented
  * HttpURLConnection with 10-second timeouts and a User-Agent carrying the SDK suffix. They connect
  * and read the response code before handing back the still-open connection. Callers own those
  * connections and must disconnect them; after an exception the helpers return whatever connection
@@ -18,6 +19,7 @@
 import com.ixvevel.colombia.dmp.android.Utils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class DmpSyncTask extends AsyncTask {
+    /** Requests made for one SSO sync, counting the first. */
+    private static final int SSO_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long SSO_FIRST_BACKOFF_MILLIS = 1000;
+    /** Longest pause worth holding the background thread for; beyond it the sync gives up. */
+    private static final long SSO_MAX_WAIT_MILLIS = 10000;
+    /** Same value getResponseCode gives when the response holds no valid status. */
+    private static final int NO_STATUS = -1;
+    /** 429 Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * extra holds the String and payload the Context given to the constructor; doInBackground and
      * openTokenConnection cast them back, so they must keep those types.
@@ -48,28 +61,7 @@
                 Context context = (Context) this.payload;
                 // Without network the task returns null at once and makes no request.
                 if (Utils.checkNetworkAvailibility(context)) {
-                    HttpURLConnection ssoConnection = openSsoConnection(clientId, Utils.getAAID(context));
-                    if (ssoConnection != null) {
-                        try {
-                            int responseCode = ssoConnection.getResponseCode();
-                            // Integer division treats only 200–209 as success: 204/10 is 20, so no
-                            // retry, while 404/10 is 40 and 210/10 is 21, each causing one retry.
-                            // The retry's connection is closed right away because
-                            // openSsoConnection has already read its status.
-                            if (responseCode / 10 != 20) {
-                                HttpURLConnection retryConnection = openSsoConnection(clientId, Utils.getAAID(context));
-                                if (retryConnection != null) {
-                                    retryConnection.disconnect();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The first connection is closed on every path, including when
-                            // getResponseCode throws.
-                            ssoConnection.disconnect();
-                        }
-                    }
+                    runSsoSync(clientId, context);
                 }
                 return null;
         }
@@ -83,6 +75,61 @@
             default:
                 super.onPostExecute(obj);
         }
+    }
+
+    private void runSsoSync(String clientId, Context context) {
+        String aaid = Utils.getAAID(context);
+        long backoffMillis = SSO_FIRST_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= SSO_MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = openSsoConnection(clientId, aaid);
+            if (connection == null) {
+                // Nothing was ever opened, so another attempt would fail the same way.
+                return;
+            }
+            long waitMillis;
+            try {
+                int status = NO_STATUS;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!isTemporaryFailure(status)) {
+                    return;
+                }
+                // Headers are read only when a response arrived. A Retry-After that is missing or
+                // given as a date yields -1, which leaves the normal pause in place.
+                int retryAfterSeconds = status == NO_STATUS ? -1 : connection.getHeaderFieldInt("Retry-After", -1);
+                waitMillis = retryWaitMillis(backoffMillis, retryAfterSeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                // Closed on every path, and always before the pause.
+                connection.disconnect();
+            }
+            if (attempt == SSO_MAX_ATTEMPTS || waitMillis > SSO_MAX_WAIT_MILLIS) {
+                return;
+            }
+            if (!pauseBeforeRetry(waitMillis) || !Utils.checkNetworkAvailibility(context)) {
+                return;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /** Returns false when the task was cancelled or interrupted and must not try again. */
+    private boolean pauseBeforeRetry(long waitMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public HttpURLConnection openTokenConnection(String token) {
@@ -141,6 +188,17 @@
         }
     }
 
+    static boolean isTemporaryFailure(int status) {
+        return status == NO_STATUS
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status / 100 == 5;
+    }
+
+    static long retryWaitMillis(long backoffMillis, int retryAfterSeconds) {
+        return Math.max(backoffMillis, retryAfterSeconds * 1000L);
+    }
+
     public static String buildSsoSyncUrl(String clientId) {
         // Parameters go in the order pid, cid, time, and time is System.currentTimeMillis(), so
         // each call gives a different URL, e.g. cid "abc" yields
